The order status polling on the home screen always fires every 3.5 seconds and keeps going until something removes the pending messages. Nothing else ever ends it. A caller that wants a quicker check right after placing an order, or that only wants to ask a few times before giving up, has no way to say so. Polling messages should be able to carry their own interval and an optional cap on the number of requests. Messages sent the way they are today must keep polling every 3.5 seconds without end, and the existing way of stopping the loop must still work.

Today the handler treats what == 33 as a polling loop. It casts msg.obj to a FormBody.Builder and posts the built form to the order list endpoint with driverListCallback. Then it obtains a fresh message from uiHandler, copies the same builder into it, sets what to 33 and sends it again with sendMessageDelayed and a fixed 3500L. The interval is fixed, and the loop has no exit of its own. The comment beside the resend says so: the loop only ends when pending 33 messages are removed. The file header says the order callbacks clear pending 33 messages before they start one, and HomeFragment$27 clears them to stop it.

That design works for the one flow it was written for, but it cannot be adjusted. Every caller gets exactly 3.5 seconds and an unbounded number of requests. A caller that wants a short burst of checks, or a faster first round, would have to copy the resend logic itself or remove messages by hand after a count it tracks somewhere else. The message itself has two unused int fields, arg1 and arg2. The 33 branch ignores both, which makes them the natural place to carry per-loop settings.

I put the interval in arg1, in milliseconds, and the remaining request budget in arg2. Zero in either field means the current behaviour. Messages from obtainMessage start with both fields cleared, so the order callbacks that set only obj and what still get a 3500 ms, unbounded loop without being touched. A negative value in arg1 falls back to the default too. A negative value in arg2 is treated as unlimited, the same as zero. That way a garbage value never turns into a tight loop or a loop that stops at once.

Counting is done by decrementing on each resend rather than by counting up to a limit. Counting up would need a third field, or state kept on the handler. The handler is shared by every flow, and state there would break as soon as two loops overlapped or one was restarted after removal. With a decrementing budget, all the state travels inside the message, so removing pending 33 messages still ends everything cleanly. The rule is this: after posting, if arg2 is exactly 1, that was the last allowed request and the branch breaks without resending. Otherwise the repeat carries arg2 minus 1 when arg2 is above 1, and 0 when it was 0 or negative. Because the bounded case decrements to 1 and then stops, it never reaches 0 and so never slips into the unlimited mode.

Two examples. First, a message built the way the callbacks build it today has arg1 = 0 and arg2 = 0. It posts once, pollDelay falls back to DEFAULT_POLL_INTERVAL_MS, which is 3500, and the repeat carries arg1 = 0 and arg2 = 0. That is exactly what the current lines do, forever, until removal. Second, take arg1 = 2000 and arg2 = 3. It posts, resends after 2000 ms with arg2 = 2, posts, resends with arg2 = 1, posts again, and then stops. That is three requests in total, where the current lines would have ignored both fields and polled every 3500 ms without end.

The repeat has to copy arg1 forward as well as the decremented arg2. Without that, the second round would fall back to 3500 ms, and a custom interval would only affect the gap after the first request. The builder is still carried over by reference, so every round posts the same form, as the existing comment says. I keep that comment.

I also give the message type a name, MSG_POLL_ORDER, with the value 33, and give the interval a name, DEFAULT_POLL_INTERVAL_MS. The case label and the resend use the type constant. The value stays 33, so the removals done elsewhere by number keep matching, and a static final int is still a valid case label. To make the new fields usable without every caller learning which arg means what, I add a small package-level static factory. It takes the target handler, the builder, an interval and a maximum round count, and returns a ready 33 message through the standard obtainMessage(what, obj). Non-positive inputs are normalised to 0 there. Callers are free to keep building messages by hand as they do now.

I considered keeping the settings as fields on the handler and reading them in the 33 branch. That would make the interval global to all loops, and the round count would survive removal and restart. Both are the wrong scope for something tied to one polling run. I also considered stopping the loop by calling removeMessages from inside the branch. But the branch simply not resending already has that effect without touching any other pending 33 message.

Several comments become false and need fixing. The file header gains a sentence saying that arg1 and arg2 can carry an interval and a round limit, and that both default to the old behaviour at 0. The inline note about polling every 3.5 seconds now says the interval comes from arg1 and is 3.5 seconds when unset. The note that the loop only ends on removal now mentions the arg2 budget as a second way out. The break inside the new if leaves the switch, as the other cases do, so no later case runs.

A test should drive the handler on a controllable looper and count the postRequest calls. With a message whose arg1 and arg2 are both 0, advancing the clock by several multiples of 3500 ms should produce one request per step and still leave one 33 message pending. With arg1 = 2000 and arg2 = 3, advancing well past 6000 ms should give exactly three requests and nothing pending. With arg2 = 1, there should be one request and no resend at all. A negative arg2 should behave like 0. Removing 33 messages in the middle of a bounded run should stop it immediately, as it does for unbounded runs today. The factory should also be checked: it should return what = 33, the given builder as obj, and zeros for non-positive inputs.

@@ -4,6 +4,8 @@
  * dismiss the ride dialog, or compute a blur. 33 is a self-sustaining polling loop: it posts the
  * order form built by the order callbacks and re-queues itself. For that reason those callbacks
  * remove pending 33 messages before starting it, and HomeFragment$27 removes them to stop it.
+ * A 33 message may also carry its own interval in arg1 and a round limit in arg2; both default
+ * to the old behaviour (every 3.5 seconds, without end) when left at 0.
  */
 package com.dralelia.android.fragment;
 
@@ -22,11 +24,33 @@
  */
 class HomeFragment$25 extends Handler {
     
+    /** 轮询订单状态的消息类型 */
+    static final int MSG_POLL_ORDER = 33;
+
+    /** 默认轮询间隔（毫秒） */
+    static final long DEFAULT_POLL_INTERVAL_MS = 3500L;
+
     final HomeFragment fragment;
 
     HomeFragment$25(HomeFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * 构造一条轮询消息
+     * @param handler 目标处理器
+     * @param params 订单查询参数
+     * @param intervalMs 轮询间隔（毫秒），小于等于0时使用默认间隔
+     * @param maxRounds 最多请求次数，小于等于0时不限次数
+     * @return 可直接发送的轮询消息
+     */
+    static Message obtainPollMessage(Handler handler, FormBody.Builder params,
+            int intervalMs, int maxRounds) {
+        Message pollMsg = handler.obtainMessage(MSG_POLL_ORDER, params);
+        pollMsg.arg1 = intervalMs > 0 ? intervalMs : 0;
+        pollMsg.arg2 = maxRounds > 0 ? maxRounds : 0;
+        return pollMsg;
     }
 
     /**
@@ -66,21 +90,30 @@
             case 7:
                 // 消息6-7：无操作
                 break;
-            case 33:
+            case MSG_POLL_ORDER:
                 // 消息33：发送轮询请求
                 FormBody.Builder driverListParams = (FormBody.Builder) msg.obj;
                 this.fragment.postRequest(
                         "https://taxi-service.example/xxx/index.php/sectionpa/order/listerorder",
                         driverListParams.build(),
                         this.fragment.driverListCallback);
-                // 重复此消息，每3.5秒轮询一次
+                // arg2 为剩余请求次数，0（或负数）表示不限次数
+                int remainingRounds = msg.arg2;
+                if (remainingRounds == 1) {
+                    // 已达到调用方指定的次数上限，停止轮询
+                    break;
+                }
+                // 重复此消息，间隔由 arg1 指定，未指定时每3.5秒轮询一次
+                long pollDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_POLL_INTERVAL_MS;
                 Message repeatMsg = this.fragment.uiHandler.obtainMessage();
                 // The same builder is carried over, so every repeat posts the same oid and way.
                 repeatMsg.obj = msg.obj;
-                repeatMsg.what = 33;
-                // The loop only ends when pending 33 messages are removed, for example by
-                // HomeFragment$27 once the status reaches 3.
-                this.fragment.uiHandler.sendMessageDelayed(repeatMsg, 3500L);
+                repeatMsg.what = MSG_POLL_ORDER;
+                repeatMsg.arg1 = msg.arg1;
+                repeatMsg.arg2 = remainingRounds > 1 ? remainingRounds - 1 : 0;
+                // Without a round limit the loop only ends when pending 33 messages are removed,
+                // for example by HomeFragment$27 once the status reaches 3.
+                this.fragment.uiHandler.sendMessageDelayed(repeatMsg, pollDelay);
                 break;
             case 34:
                 // 消息34：刷新司机标记
